The default-pickup flag on the modify-pickup-person request is a bare int, and nothing in the entity says which value means "default". Screens that hold this state as a checkbox have to translate true/false to an int themselves. The JSON reader is also strict: if the flag arrives as a JSON boolean or as the text "true"/"false", it throws instead of reading it. The entity should offer a boolean view of the flag for both reading and setting. The reader should also accept boolean spellings, while numeric input and the outgoing request stay exactly as they are.

The entity stores `isDefault` as an int. The constructor starts it at 0, `setIsDefault` changes it and fires `triggerAttributeChangeListener` only when the value really changes, and `getJson` writes it under the key "isDefault". Nothing in the class says what the numbers mean. The field comment reads only 是否默认. The constructor's 0 is probably "not default", so 1 is probably "default", since that is the usual meaning of such a yes/no int in these request entities.

The gap shows on both sides of the class. On the setting side, a screen that builds the request writes a literal 0 or 1. The edit activity already fills the other fields through setters (`setUid`, `setUsername`, `setPhone`, `setIdCard`, `setId`). The default flag most likely comes from a checkbox, so the caller has to know the encoding. On the reading side, the `isdefault` branch of `parserJson` does `Integer.parseInt(value.toString())`. If the JSON carries `"isDefault": true`, `jo.get` returns a Boolean whose text is "true", and `parseInt` throws `NumberFormatException`. That is not a `JSONException`, so neither `parserJson` overload catches it, and it escapes to whoever asked for the parse.

I want the two meaningful values to have names and the flag to have a boolean face. I will add two public int constants, `DEFAULT_YES` as 1 and `DEFAULT_NO` as 0, placed right after the field they describe. The constructor will initialise `isDefault` to `DEFAULT_NO`, which is still 0, so the starting value and the emitted JSON do not change. I will also add `isDefaultSecure()`, which returns true whenever `isDefault` is anything other than `DEFAULT_NO`, and `setDefaultSecure(boolean)`.

`setDefaultSecure(boolean)` goes through `setIsDefault` on purpose. Assigning the field directly would skip the change listener, and the boolean setter must behave exactly like the int one. Calling it with true on a fresh entity reports ("isDefault", 0, 1). Calling it with true again does nothing, because the existing `!=` guard sees no change.

For the boolean reading I chose "anything but `DEFAULT_NO`" rather than "equals `DEFAULT_YES`". `setIsDefault` still accepts any int, and `parserJson` still accepts any numeric text. A stray 2 from a server is much more likely to mean "set" than "unset", and treating zero as the only false value matches how such flags are usually read. A test should pin this: after `setIsDefault(2)`, `isDefaultSecure()` is true, and after `setIsDefault(0)` it is false.

For parsing, I will move the conversion of the `isdefault` value into a small private helper, `parseDefaultFlag`. A Boolean maps to `DEFAULT_YES` or `DEFAULT_NO`. A string equal to "true" or "false", ignoring case, maps the same way. Anything else goes to `Integer.parseInt(value.toString())` exactly as today. I deliberately do not trim the text or try floating-point forms on the numeric path. Doing so would quietly change what inputs like " 1" or "1.0" produce, and they throw today. The task is only about boolean spellings of the flag. The helper returns an int and the branch assigns the field directly, as the other branches do, so parsing still does not fire change listeners.

I considered making `getJson` emit a boolean or adding a second key, but that would change what the server receives, and the request format is not mine to change here. The JSON output stays the int under "isDefault", and `getHttpParams` still sends the same text under "bxjson". I also considered widening the numeric tolerance of the `id` and `uid` branches. That is a separate concern and would change their failure behaviour, so those branches stay as they are.

Here are two worked examples. With `{"isDefault": true}`, the present code reaches the `isdefault` branch, calls `Integer.parseInt("true")` and throws `NumberFormatException` out of `parserJson`. With the new lines, `parseDefaultFlag` sees a Boolean and returns 1, `isDefault` becomes 1, `isDefaultSecure()` is true, and `parserJson` returns true. With `{"IsDefault": "0"}`, the key is lowercased to "isdefault" today and afterwards. The text "0" is neither "true" nor "false", so it falls through to `parseInt` and gives 0, the same as now.

A few edge cases remain. A JSON null is still skipped by the `isNull` check before the branch is reached, so the field keeps its value. Text like "yes" still throws `NumberFormatException`, as it does today. I am not inventing new spellings beyond true/false. An uppercase "TRUE" is accepted because the comparison ignores case. That fits the class's existing case-insensitive treatment of keys. The `instanceof Boolean` check comes first, but a JSON boolean's text is "true" or "false" anyway, so the two routes agree.

Comments need attention. The header comment describes what `parserJson` does, and I will extend it to say that the default flag can be handled as a boolean and is read from true/false as well as numbers. The comment on the `id` branch, about 7 and "7" both giving 7, stays true because that branch is untouched. I will add a short comment at the `isdefault` branch so the different treatment there is not mistaken for an oversight.

Callers are unaffected. `setIsDefault`, `getIsDefault`, the constructor and every existing setter keep their signatures and behaviour, and the new members are additions. The action code "1300047" and the key set of `getJson` are unchanged.

Tests should pin the following. The constructor leaves `isDefaultSecure()` false and `getIsDefault()` at 0. `setDefaultSecure(true)` sets 1 and fires the listener once, and a repeat call fires nothing. Parsing JSON true, "True" and "false" gives 1, 1 and 0. Parsing 1 and "1" still gives 1. Parsing "yes" still throws `NumberFormatException`. Finally, `getJsonString()` after `setDefaultSecure(true)` contains `"isDefault":1` rather than a boolean, which confirms the wire format stays put.

@@ -3,7 +3,8 @@
  * under a fixed action code, and can read the same shape back from JSON. Setters report real
  * changes through triggerAttributeChangeListener. getHttpParams asks getJsonString, which asks
  * getJson, and sends the text as the single parameter bxjson. parserJson reverses getJson by
- * matching lowercased keys.
+ * matching lowercased keys. The default flag can also be read and set as a boolean, and
+ * parserJson accepts it as true/false as well as a number; it is still sent as an int.
  */
 package com.bx.yjm.buyer.entity.personal.infomanage;
 
@@ -35,6 +36,11 @@
     /**是否默认*/
     private int isDefault;
     
+    /**是否默认 - 默认提货人*/
+    public static final int DEFAULT_YES = 1;
+    /**是否默认 - 非默认提货人*/
+    public static final int DEFAULT_NO = 0;
+    
     /**
      * Fields start at 0 or empty text rather than null, so getJson emits every key even if no
      * setter was called.
@@ -47,7 +53,7 @@
     	this.username = "";
     	this.phone = "";
     	this.idCard = "";
-    	this.isDefault = 0;
+    	this.isDefault = DEFAULT_NO;
     }
     
 
@@ -130,6 +136,23 @@
 			this.isDefault = isDefault;
 			this.triggerAttributeChangeListener("isDefault", oldValue, this.isDefault);
 		}
+	}
+	
+	/**
+	 * 是否为默认提货人
+	 * Any value other than DEFAULT_NO counts as default, so a stray 2 still reads as true.
+	 */
+	public boolean isDefaultSecure() {
+		return this.isDefault != DEFAULT_NO;
+	}
+	
+	/**
+	 * 以布尔值设置是否默认
+	 * Goes through setIsDefault so the change listener fires exactly as for the int setter:
+	 * true stores DEFAULT_YES, false stores DEFAULT_NO.
+	 */
+	public void setDefaultSecure(boolean isDefault) {
+		this.setIsDefault(isDefault ? DEFAULT_YES : DEFAULT_NO);
 	}
 	
 	@Override
@@ -243,7 +266,9 @@
 				        	this.idCard = value.toString();
 				        }
 						if (TextUtils.equals(key, "isdefault")){
-				        	this.isDefault = Integer.parseInt(value.toString());
+				        	// Unlike id and uid, the flag also accepts a JSON boolean or the
+				        	// text true/false; numbers are read as before.
+				        	this.isDefault = this.parseDefaultFlag(value);
 				        }
 					}
 				}
@@ -254,4 +279,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 解析是否默认标记
+	 * A Boolean or the text "true"/"false" (any case) maps to DEFAULT_YES/DEFAULT_NO; anything
+	 * else is parsed as an int from its text form, so "yes" still throws NumberFormatException.
+	 */
+	private int parseDefaultFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? DEFAULT_YES : DEFAULT_NO;
+		}
+		String text = value.toString();
+		if ("true".equalsIgnoreCase(text)) {
+			return DEFAULT_YES;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return DEFAULT_NO;
+		}
+		return Integer.parseInt(text);
+	}
 }
